Every news special-topic entry builds an empty thumbnail list and an empty author list the moment it is constructed, even when the entry never gets a thumbnail or an author. Entries are created in bulk each time a recommendation list is parsed, so this is steady garbage on a busy path. An entry should pay for each list only once something uses it. Callers must notice no difference: the getters still hand back a modifiable list that starts empty, a list or null that was set comes back as is, and serialized entries keep their present form.

Today thumblist and authorlist both carry a new ArrayList initializer, so constructing one entry always allocates two more objects. The recommendation thread builds an entry per item and fills these lists through getThumblist().add and getAuthorlist().add, so an item that brings no thumbnails or no authors keeps an empty list nobody asked for. One such list is small, but the cost repeats for every entry of every parsed page, and it falls in the loop that also does the JSON work.

The natural cure is to create each list when its getter is first called. Returning a shared immutable empty list would be cheaper still, but the parsing code adds straight into what the getter returns, so that would throw. Passing an initial capacity to the initializers would be the wrong direction: it reserves an array up front for entries that may stay empty, and any number I picked would be a guess about the feed.

The plain version of lazy creation, where the getter builds a list whenever the field is null, has a flaw. The setters accept null and the getters currently give that null back; the card adapter even tests getThumblist() against null before reading its size. If null meant "not created yet", an explicit null would quietly turn into an empty list. I therefore keep the two states apart with a boolean per list, thumblistPending and authorlistPending, which starts true and is cleared either by the getter when it creates the list or by the setter when it stores whatever it is given.

Take an entry with no thumbnails and no authors whose lists are never read. Under the present lines it holds two empty ArrayLists; under the new ones both fields stay null and no list is allocated. Take another where "a.jpg" and "b.jpg" are added through getThumblist(). The first call creates the list and clears the flag, the second returns the same list, and it ends up with size 2, as it does today. After setThumblist(null), getThumblist() returns null before and after, because the setter clears the flag.

Serialization needs the most care. If a pending list were written out as a null field, the reader would see null where it now sees an empty list. A private writeReplace that calls both getters and returns this fills in the pending lists just before the entry is written, so the stream carries the same field values as now. I prefer it to a custom writeObject, which would mark the class descriptor differently and add end-of-data bytes to the stream.

Making the flags transient serves the reading side too. Deserialization does not run this class's field initializers, so both flags come back false, and each getter returns exactly the list or null that was read. The serialVersionUID that the runtime derives by default ignores private transient fields and private methods, so neither the flags nor writeReplace disturbs it. A private writeReplace is not inherited, though, so whether anything extends this class still has to be checked, as does whether any shrinker rules keep the method.

The saving has limits. Displaying a card calls getThumblist(), which creates the list at that point, so the gain is for entries that are parsed but not shown, and for author lists that nobody reads. The getters also write on their first call now, so two threads making that first call together could each create a list. Entries are probably filled on the worker thread and only then handed over, which avoids this, and ArrayList offers no protection against concurrent adds today either.

A test should pin down that a fresh entry returns an empty, modifiable list from each getter, and that repeated calls return the same instance. It should check that a list passed to a setter comes back by reference and that null comes back as null. Finally, it should send three entries through a serialization round trip: one untouched, which must come back with empty lists, one with elements, and one with both lists set to null.

@@ -33,12 +33,22 @@
 	private String comment_count;// 评论数
 	private String siweita_type;// 思维塔
 	/**
-	 * Starts empty and is replaced by reference, not copied, when setThumblist is called.
+	 * Starts empty and is replaced by reference, not copied, when setThumblist is called. The
+	 * starting list is only created once getThumblist is called; see thumblistPending.
 	 */
-	private List<String> thumblist=new ArrayList<>();// 图片
+	private List<String> thumblist;// 图片
+	/**
+	 * True while the starting empty list has not been created. Transient, so a deserialized entry
+	 * reads false and keeps exactly the list, or null, that it was written with.
+	 */
+	private transient boolean thumblistPending = true;
 	private String pub_type;
 	private boolean followState = false;// 关注
-	private List<ModelAuthor> authorlist = new ArrayList<>();// 作者
+	/**
+	 * Created on first use in the same way as thumblist.
+	 */
+	private List<ModelAuthor> authorlist;// 作者
+	private transient boolean authorlistPending = true;
 
 	public boolean isFollowState() {
 		return followState;
@@ -49,11 +59,16 @@
 	}
 
 	public List<ModelAuthor> getAuthorlist() {
+		if (authorlistPending) {
+			authorlist = new ArrayList<>();
+			authorlistPending = false;
+		}
 		return authorlist;
 	}
 
 	public void setAuthorlist(List<ModelAuthor> authorlist) {
 		this.authorlist = authorlist;
+		authorlistPending = false;
 	}
 
 	public String getNews_id() {
@@ -81,11 +96,17 @@
 	}
 
 	public List<String> getThumblist() {
+		if (thumblistPending) {
+			thumblist = new ArrayList<>();
+			thumblistPending = false;
+		}
 		return thumblist;
 	}
 
 	public void setThumblist(List<String> thumblist) {
 		this.thumblist = thumblist;
+		// An explicit null stays null, so it must not count as "not created yet".
+		thumblistPending = false;
 	}
 
 	public String getSendtime() {
@@ -129,4 +150,14 @@
 	public void setPub_type(String pub_type) {
 		this.pub_type = pub_type;
 	}
+
+	/**
+	 * Called by the runtime just before this entry is serialized. Creates the lists that are still
+	 * pending, so an unused list is written as an empty list and not as null.
+	 */
+	private Object writeReplace() {
+		getThumblist();
+		getAuthorlist();
+		return this;
+	}
 }
